The event report that JavaScript sends through reportLog can never describe how long something took or how it ended. The record always gets the current time as both start and end, error code 0, and an empty error message and URL, whatever the page knows. Pages that time a request or hit a failure cannot pass that on. The event object should be allowed to carry optional start and end times, an error code, an error message and a URL. When these are absent, the record should stay as it is today, so existing pages keep working unchanged.

Today reportLog reads only "extension", "moduleId" and "clickId" from the event object. Every other field of the record comes from the session, the outer object or a constant. start_time and end_time are each filled with System.currentTimeMillis() / 1000. err_code is 0, and err_msg and url are empty strings. The JS side already builds an event object, so it is the natural carrier for these values. The record's keys are already there, so nothing about its shape changes. Only where a handful of values come from changes.

I read five optional keys from the event, next to moduleId and clickId: "startTime", "endTime", "errCode", "errMsg" and "url". Each falls back to exactly what the record uses now. That keeps the keys and types sent to JNIManager.reportEvent the same. start_time and end_time stay longs and err_code stays an int, so whatever consumes the record sees nothing new unless a page opts in.

For the times, I read the clock once into a local and use it as the default for endTime. Then endTime is the default for startTime. With no times given, start and end are now exactly equal rather than "normally equal", so the comment that explained the double read goes away. If only an end is given, the start equals it and the span is zero. If only a start is given, the end is now. If a page sends a start later than its end, I pull the start back to the end so the record never shows a negative span. Rejecting the whole event would lose the click data for a timing mistake, and swapping the two would invent a span nobody measured, so I clamp instead.

The strings need care. On Android, optString turns an explicit JSON null into the text "null", which would end up in err_msg. I therefore treat isNull as absent, which covers both a missing key and JSONObject.NULL, and fall back to the empty string. For errCode, optInt with a default of 0 already returns 0 when the value is absent or not numeric. That matches how moduleId and clickId behave just above.

All of this is parsed before the session check, like the existing fields. So nothing changes about which sessions get a record sent: a non-XYBaseSession still drops it. The parsing cannot throw a JSONException, so the catch block keeps covering only malformed input and failing puts.

Some examples. An event of {"moduleId":3,"clickId":7} gives module_id 3, click_id 7, start_time and end_time both the current second, err_code 0, and empty err_msg and url. That is the same as today. An event of {"moduleId":3,"clickId":7,"startTime":1700000000,"endTime":1700000005,"errCode":-2,"errMsg":"timeout","url":"page/mall"} today still gives now/now/0/""/"". With the new lines it gives start_time 1700000000, end_time 1700000005, err_code -2, err_msg "timeout" and url "page/mall". Sending "startTime":1700000009 with that same end gives start_time 1700000005.

Beyond the parsing and the puts, two comments need updating. The comment at the top of reportLog lists what the input may contain, and the class header describes the record as built from the event plus session fields. Both should mention that timing and outcome now come from the event when present. The methods that JavaScript and the tests call keep their names and signatures.

A test should pin down several things. An event with none of the new keys still yields err_code 0, empty err_msg and url, and equal start and end. Supplied values pass through unchanged. An explicit null errMsg yields an empty string, not "null". A start after the end is clamped to the end. Capturing the JSON handed to JNIManager.reportEvent is probably the easiest way to check this, but that still has to be checked against how the existing tests stub JNIManager.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to Hippy JavaScript under the module name "JsCommonModule". reportLog is
  * the only method with real logic: it parses a JSON string from JS, builds a flat event record
- * from it plus fields of the current session, and hands the record to JNIManager.reportEvent. The
+ * from it plus fields of the current session, and hands the record to JNIManager.reportEvent.
+ * Timing, error code, error message and URL of the record may come from the event itself. The
  * other methods each do one thing: resolve fixed values to promises, write to the debug log, open
  * a URL with a VIEW intent, forward an action to JNIManager on the main thread, or pass a string
  * on to OtherBusiness or ReportUtils. The methods share no state, so they can be called in any
@@ -50,7 +51,8 @@
     {
         // Expects a JSON object with "certificate", "sessionId" and an "event" object; a missing
         // certificate or sessionId becomes an empty string, and a missing or non-object "event"
-        // ends the call silently.
+        // ends the call silently. The event may also carry "startTime" and "endTime" in seconds,
+        // "errCode", "errMsg" and "url"; each absent one keeps the value used before.
         try
         {
             JSONObject jsonObject = new JSONObject(dataStr);
@@ -77,6 +79,21 @@
             // optInt yields 0 when the key is absent or not numeric, so both ids default to 0.
             int moduleId = eventData.optInt("moduleId");
             int clickId = eventData.optInt("clickId");
+            // Times are whole seconds. The clock is read once, so with no times given start and
+            // end are equal; an end alone also becomes the start, and a start later than the end
+            // is pulled back to the end so the record never has a negative span.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long endTime = eventData.optLong("endTime", nowSeconds);
+            long startTime = eventData.optLong("startTime", endTime);
+            if (startTime > endTime)
+            {
+                startTime = endTime;
+            }
+            // A JSON null counts as absent, because optString would otherwise turn it into the
+            // text "null"; a non-numeric errCode falls back to 0 like the ids above.
+            int errCode = eventData.optInt("errCode", 0);
+            String errMsg = eventData.isNull("errMsg") ? "" : eventData.optString("errMsg");
+            String url = eventData.isNull("url") ? "" : eventData.optString("url");
 
             JSONObject o = new JSONObject();
             o.put("module_id", moduleId);
@@ -102,14 +119,12 @@
                 o.put("source_id", 1);
                 o.put("game_id", basesession.gameId());
                 o.put("level_id", 2);
-                // Start and end are both the current time in whole seconds, read twice, so they
-                // are normally equal.
-                o.put("start_time", System.currentTimeMillis() / 1000);
-                o.put("end_time", System.currentTimeMillis() / 1000);
+                o.put("start_time", startTime);
+                o.put("end_time", endTime);
                 o.put("client_ip", "");
-                o.put("err_code", 0);
-                o.put("err_msg", "");
-                o.put("url", "");
+                o.put("err_code", errCode);
+                o.put("err_msg", errMsg);
+                o.put("url", url);
                 o.put("session_id", sessionId);
                 // The certificate travels beside the record, not inside it.
                 JNIManager.reportEvent(certificate, o.toString());
